Fourteen deep links open a screen without reading anything from the link beyond its name. Each still has its own hand-written branch in the dispatch, so its tab number is buried among the routes that make real decisions. The rule that sends prepaid-liquid users to the dashboard is repeated for three links, and two links switch the same tab twice. I want the simple links readable in one place with their tabs, and the prepaid-liquid rule stated once. Every link must still open the same screen on the same tab, with no repeated tab switch for `quataTor` or `unlimited`.

The dispatch in `getFragmentForDeepLink` mixes two kinds of route. Some read query parameters or choose between outcomes, such as `bundles`, `topup` and `belrelin`, which hand over to a builder. Many others do exactly two things: call `selectBottomTab` with a fixed index and `false`, then return a freshly built fragment. `calretra`, `galtarex`, `panic`, `buttons`, `psms` and `gifting` all have that shape and differ only in the index and the factory call.

Because both kinds share one long `when`, a simple question such as which links land on tab 4 means reading every branch. Adding another plain screen means copying four lines and changing two values in them, and nothing in that form distinguishes a route with no logic from one where the logic matters. The need here is mainly about structure, but two small behavioural oddities come from the same cause.

The first oddity is `quataTor`. Its branch calls `selectBottomTab(1, false)` and then `getQuataTorFragment`, which makes the identical call again before returning `BundlesFragment.newInstance(true, DeepLinkBundlesModel())`. That helper takes a `deepLinkingMessage` only to compare it with null. The dispatch has already called `getLastPathSegment()` on the same message, so the guard inside the helper can never fire from this route. The helper is really a plain screen on tab 1.

The second oddity is `unlimited`. The branch selects tab 0 first and only then checks `isPrePayLiquid`. When the check is true it returns `getDashboardFragment(homeActivity)`, which is also what `quataTor` and `bundles` return in that case, and that helper selects tab 0 itself. The redirect therefore switches to tab 0 twice. The other two routes check the login state before touching a tab, so the same rule appears three times in two different orders.

I want a table from segment to tab and screen factory for the plain routes, held in the companion object as `PLAIN_ROUTES`. Each entry is a small private `PlainRoute` with an `Int` tab and a lambda returning `Fragment?`. The dispatch looks the segment up, selects the tab with `false` and returns whatever the lambda builds. A plain route then takes one line, and the tab sits next to the screen it belongs to.

The factory has to be a lambda and not a stored fragment. Today each link calls `newInstance` anew, and sharing one fragment between two links would be wrong, because a fragment instance carries its own state and attachment. With a lambda, loading the table builds no screens, and each lookup that leads to a screen creates a new one. The same holds for the `DeepLinkBundlesModel` passed for `quataTor`, which is constructed inside the lambda.

I considered putting every route into the table, with lambdas that also receive the activity and the message. That would drag `belrelin`, `iocm` and the others into the same structure, although their tab handling depends on the query parameters. The table would stop being something one can read at a glance, and each lambda would have to reach back into the private builders. Keeping the `when` for routes that decide something, and the table for those that do not, draws the line where the code already differs.

The `dashboard` route also reads nothing from the link, but I leave it as a branch. It already goes through `getDashboardFragment`, the same helper the redirect uses, and it is a single line. Moving it would write down the dashboard's tab and factory a second time, which is the kind of duplication I am trying to remove.

For prepaid-liquid users I put the three segment names in a set, `LIQUID_REDIRECTED_SEGMENTS`, and test it once ahead of both the table and the `when`. It has to come before the table, because `quataTor` and `unlimited` become table entries and would otherwise open for users who are meant to see the dashboard. The membership test stands on the left of `&&`, so `observeLoginState()` is still not read at this point for a link such as `panic` or `offers`.

Take a link ending in `unlimited` opened by a prepaid-liquid user. Under the present lines, `selectBottomTab(0, false)` runs, the login state is read, and `getDashboardFragment` selects the tab again and returns the dashboard. Under the new lines the login state is read first and `getDashboardFragment` runs once. The screen and the tab are the same, with one tab call fewer. For any other user the link still selects tab 0 and returns `MelnoRaFragment.newInstance(-1, -1)`.

Now take a link ending in `quataTor` opened by a user who is not prepaid-liquid. Today tab 1 is selected twice with `false` and the bundles screen is built with `true` and an empty model. Afterwards tab 1 is selected once and the same factory call is made. The second call has identical arguments, so dropping it should not matter to the activity, although what `selectBottomTab` does on a repeated index is still worth checking.

Matching stays exact and case-sensitive, since a map lookup on a `String` compares in the same way as the string labels of the `when`. A segment such as `Panic` misses the set, the table and every branch, and so reaches the fallback after the dispatch, as it does now. A null segment never enters the block. The comment about exact comparison has to move above the lookup so that it covers both places, and the overview at the top of the file should mention the table.

The public surface does not change. `HomeActivity` and `SeldaVan` both call `getFragmentForDeepLink`, and its signature and its results for each link stay as they are. `getQuataTorFragment` is private and only the `quataTor` branch needs it, so it can go once the table has the entry. `PlainRoute`, the map and the set are all private, so no new names leak out to other code.

A test should walk through the fourteen plain segments and check the tab index, the `false` argument and the type of the returned fragment, because a slip while moving entries would show up exactly there. For `quataTor`, `bundles` and `unlimited` it should check that a prepaid-liquid user gets the dashboard with a single selection of tab 0. Two more cases are worth pinning down: opening the same plain link twice gives two distinct fragments, and `quataTor` selects tab 1 exactly once for everyone else.

@@ -1,7 +1,9 @@
 /*
  * Turns a parsed deep link into the screen HomeActivity should show, and switches its bottom tab
- * as a side effect. getFragmentForDeepLink dispatches on the link's last path segment to small
- * builders that read query parameters. Some routes show a dialog or bottom sheet themselves and
+ * as a side effect. getFragmentForDeepLink looks the link's last path segment up in PLAIN_ROUTES,
+ * which pairs screens that take nothing from the link with their tab, and dispatches the other
+ * segments to small builders, most of which read query parameters.
+ * Some routes show a dialog or bottom sheet themselves and
  * return null, so the caller places nothing. Login state from dataManager, the ordering cache
  * validator and the eligibility check choose between different screens for the same link. A link
  * with no known segment opens in a web view when the whole URI is a web URL, and otherwise the
@@ -60,17 +62,10 @@
 ) {
 
     /**
-     * Reads no query parameters: any non-null message opens the bundles screen with a flag of true
-     * and an empty DeepLinkBundlesModel. The tab switch repeats the one the caller has already
-     * made.
-     */
-    private fun getQuataTorFragment(homeActivity: HomeActivity, deepLinkingMessage: DeepLinkData?): Fragment? {
-        if (deepLinkingMessage == null) {
-            return null
-        }
-        homeActivity.selectBottomTab(1, false)
-        return BundlesFragment.newInstance(true, DeepLinkBundlesModel())
-    }
+     * A screen that takes nothing from the link, together with the bottom tab it belongs to.
+     * newScreen is called once for each link, so two links never share a fragment.
+     */
+    private class PlainRoute(val tab: Int, val newScreen: () -> Fragment?)
 
     /**
      * Without a key the plain bundles screen opens on tab 1. With a key, the model carries it
@@ -261,56 +256,29 @@
         val lastPathSegment = deepLinkingMessage.getLastPathSegment()
         // A null segment skips the dispatch and goes straight to the fallback.
         if (lastPathSegment != null) {
-            // Segments compare exactly, so "Dashboard" or any unlisted name skips every branch and
-            // reaches the fallback below.
+            // The redirect comes before the table, which also lists quataTor and unlimited. Login
+            // state is read here only for the segments it applies to.
+            if (lastPathSegment in LIQUID_REDIRECTED_SEGMENTS && dataManager.observeLoginState().isPrePayLiquid) {
+                return getDashboardFragment(homeActivity)
+            }
+
+            // Segments compare exactly, both in the table and in the branches, so "Dashboard" or
+            // any unlisted name matches nothing and reaches the fallback below.
+            val plainRoute = PLAIN_ROUTES[lastPathSegment]
+            if (plainRoute != null) {
+                homeActivity.selectBottomTab(plainRoute.tab, false)
+                return plainRoute.newScreen()
+            }
+
             when (lastPathSegment) {
                 "dashboard" -> return getDashboardFragment(homeActivity)
-                "quataTor" -> {
-                    // Prepaid-liquid users are sent to the dashboard instead of the requested
-                    // screen for quataTor, bundles and unlimited.
-                    if (dataManager.observeLoginState().isPrePayLiquid) {
-                        return getDashboardFragment(homeActivity)
-                    }
-                    homeActivity.selectBottomTab(1, false)
-                    return getQuataTorFragment(homeActivity, deepLinkingMessage)
-                }
                 "bundles" -> {
-                    if (dataManager.observeLoginState().isPrePayLiquid) {
-                        return getDashboardFragment(homeActivity)
-                    }
                     homeActivity.selectBottomTab(1, false)
                     return getBundlesFragment(homeActivity, deepLinkingMessage)
-                }
-                "smartPocket" -> {
-                    homeActivity.selectBottomTab(0, false)
-                    return DashboardFragment.newSmartPocketInstance()
-                }
-                "unlimited" -> {
-                    homeActivity.selectBottomTab(0, false)
-                    if (dataManager.observeLoginState().isPrePayLiquid) {
-                        return getDashboardFragment(homeActivity)
-                    }
-                    return MelnoRaFragment.newInstance(-1, -1)
-                }
-                "calretra" -> {
-                    homeActivity.selectBottomTab(0, false)
-                    return CalreTraFragment.newInstance()
                 }
                 "topup" -> {
                     homeActivity.selectBottomTab(2, false)
                     return getTopUpFragment(homeActivity, deepLinkingMessage)
-                }
-                "galtarex" -> {
-                    homeActivity.selectBottomTab(4, false)
-                    return GaltaRexFragment.newInstance()
-                }
-                "panic" -> {
-                    homeActivity.selectBottomTab(0, false)
-                    return PanicButtonFragment.newInstance(-1, -1)
-                }
-                "buttons" -> {
-                    homeActivity.selectBottomTab(0, false)
-                    return RenleMexFragment.newInstance()
                 }
                 "culiquid" -> {
                     // The liquid flow is a sheet, not a fragment, hence the null.
@@ -320,17 +288,9 @@
                 "welcomeOffers" -> {
                     return getWelcomeOffersFragment(deepLinkingMessage, homeActivity)
                 }
-                "dataSharing" -> {
-                    homeActivity.selectBottomTab(0, false)
-                    return DataSharingFragment.newInstance(-1, -1)
-                }
                 "belrelin" -> {
                     homeActivity.selectBottomTab(3, false)
                     return getCategoryFragment(homeActivity, deepLinkingMessage)
-                }
-                "burgermenu" -> {
-                    homeActivity.selectBottomTab(4, false)
-                    return BurgerMenuFragment.newInstance()
                 }
                 "menu" -> {
                     homeActivity.selectBottomTab(4, false)
@@ -344,10 +304,6 @@
                     // string genesys-chat is passed along with it.
                     val keyword = deepLinkingMessage.getQueryParam("mobilechatkeyword") ?: ""
                     return BurgerMenuFragment.newInstanceWithChat("genesys-chat", keyword)
-                }
-                "psms" -> {
-                    homeActivity.selectBottomTab(4, false)
-                    return FiveDigitsFragment.newInstance()
                 }
                 "shake" -> {
                     homeActivity.selectBottomTab(0, false)
@@ -358,29 +314,13 @@
                     }
                     return null
                 }
-                "offers" -> {
-                    homeActivity.selectBottomTab(4, false)
-                    return OffersFragment.newInstance()
-                }
                 "iocm" -> {
                     homeActivity.selectBottomTab(4, false)
                     return getIocmFragment(homeActivity, deepLinkingMessage)
                 }
-                "gifting" -> {
-                    homeActivity.selectBottomTab(4, false)
-                    return GiftingFragment.newInstance()
-                }
                 "prosfora-kartoprogramma" -> {
                     homeActivity.selectBottomTab(4, false)
                     return getProsforaFragment(deepLinkingMessage, homeActivity)
-                }
-                "voice_over_wifi" -> {
-                    homeActivity.selectBottomTab(4, false)
-                    return BellaToFragment.create()
-                }
-                "bundleChecker" -> {
-                    homeActivity.selectBottomTab(0, false)
-                    return DashboardFragment.newUsageInstance(UsageScreenType.OptionOne)
                 }
             }
         }
@@ -397,6 +337,33 @@
 
     companion object {
         private const val TAG = "DeepLinkingHelper"
+
+        /**
+         * Links that open the dashboard instead of the requested screen for prepaid-liquid users.
+         */
+        private val LIQUID_REDIRECTED_SEGMENTS = setOf("quataTor", "bundles", "unlimited")
+
+        /**
+         * Links that only select a tab and open a screen, keyed by last path segment. A link that
+         * reads a query parameter, shows a sheet or chooses between screens belongs in the
+         * branches of getFragmentForDeepLink instead.
+         */
+        private val PLAIN_ROUTES: Map<String, PlainRoute> = mapOf(
+                "smartPocket" to PlainRoute(0) { DashboardFragment.newSmartPocketInstance() },
+                "bundleChecker" to PlainRoute(0) { DashboardFragment.newUsageInstance(UsageScreenType.OptionOne) },
+                "unlimited" to PlainRoute(0) { MelnoRaFragment.newInstance(-1, -1) },
+                "calretra" to PlainRoute(0) { CalreTraFragment.newInstance() },
+                "panic" to PlainRoute(0) { PanicButtonFragment.newInstance(-1, -1) },
+                "buttons" to PlainRoute(0) { RenleMexFragment.newInstance() },
+                "dataSharing" to PlainRoute(0) { DataSharingFragment.newInstance(-1, -1) },
+                "quataTor" to PlainRoute(1) { BundlesFragment.newInstance(true, DeepLinkBundlesModel()) },
+                "galtarex" to PlainRoute(4) { GaltaRexFragment.newInstance() },
+                "burgermenu" to PlainRoute(4) { BurgerMenuFragment.newInstance() },
+                "psms" to PlainRoute(4) { FiveDigitsFragment.newInstance() },
+                "offers" to PlainRoute(4) { OffersFragment.newInstance() },
+                "gifting" to PlainRoute(4) { GiftingFragment.newInstance() },
+                "voice_over_wifi" to PlainRoute(4) { BellaToFragment.create() }
+        )
 
         /**
          * Public tags under which showLiquidDialog adds its sheets, so a fragment manager lookup
